Decoding quietly accepts damaged Base32 text: when data characters follow a padding sign inside an 8-character block, they are dropped and a shortened result comes back as if valid. Such text should be refused with null, and decode's documentation should say when null is returned.

The block loop in decode breaks at the first '=', so whatever stands behind it in the same 8-character block is never looked at. A real block has padding only at its end, so a data character after '=' means the text was garbled or wrongly joined. The caller then gets fewer bytes than the text seems to hold, with no sign that anything went wrong. A character missing from the alphabet already makes decode return null, yet the same bad character passes unnoticed if an '=' happens to come before it.

With the standard alphabet, "74======" puts 31 and 28 into the first two decoded slots, and the rest stay zero. Today "74=ABCDE" leaves the loop in exactly the same state, so both give the single byte 0xFF and ABCDE vanishes. I want the loop to read all eight positions and remember whether padding has begun. A further '=' is then skipped as before, leaving its slot at zero, while any other character after padding returns null. "74======" still gives 0xFF, and "74=ABCDE" gives null at the A.

I return null and do not throw, because the loop already answers a bad character that way, and a second failure style in the same method would burden callers. I also keep the rule to a single block: "74======74======" still passes through the loop, since each block is well formed by itself and nothing in it is lost. Refusing that would be a separate decision about joined texts. Since null is the only failure signal, I want a comment on decode that lists its causes, including this one.

The callers I know of in CommonUtils only call encode, so they are not affected; any code that calls decode still has to be checked for handling null. A test should pin down that "74======" gives 0xFF, that "74=ABCDE" and "74=====A" give null, and that two padded blocks in a row still decode. It should also cover an instance without required padding, where "74=ABCDE" must be refused as well.

@@ -123,6 +123,12 @@
         return new String(os.toByteArray());
     }
 
+    /**
+     * Decodes Base32 text. Returns null when the text is malformed: its length is not a multiple of
+     * 8 although padding is required, it holds a character outside the alphabet, a data character
+     * follows '=' within the same 8-character block, or a block has a number of data characters
+     * that no whole number of bytes can produce.
+     */
     public byte[] decode(String encoded) {
         DataOutputStream output;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -158,12 +164,18 @@
             short decoded[] = new short[8];
             int outBlock[] = new int[5];
             int encodedPadCount = 8;
-            // Reading stops at the first '=', so any characters after it in the block are ignored
-            // and their decoded values stay zero.
+            boolean paddingSeen = false;
+            // Padded positions are skipped, so their decoded values stay zero.
             for (int j = 0; j < 8; ++j) {
                 char c = (char) paddedEncodedBytes[i * 8 + j];
                 if (c == '=') {
-                    break;
+                    paddingSeen = true;
+                    continue;
+                }
+                // After the first '=' only more padding may follow in the block; anything else
+                // would be lost data, so the whole decode is aborted with null.
+                if (paddingSeen) {
+                    return null;
                 }
                 // A character that is not in the alphabet yields -1 and aborts the whole decode
                 // with null.
